A task whose GlobalServiceCodeIDs arrives as one bare string instead of an array is not read as a service code today; only null gets special treatment. Please accept a single string as a list of one ID, so senders that collapse one-element lists still work.

When the GlobalServiceCodeIDs key is met, the present code peeks at the value and distinguishes only two cases. A JSON null is skipped and the field becomes null; everything else goes to the list adapter built around FieldAdapters.STRING. That adapter is the right reader for an array, but a bare string goes to it too, and it probably fails there because it expects an array to open. Treating a lone value as a list of one is a familiar convention, and GraphQL applies it when coercing list inputs, so it is a reasonable shape to tolerate when reading.

The peek already there is the natural place to decide, because it looks at the value without consuming it. I keep the token in a local and add a branch for JsonReader.Token.STRING that reads the value through FieldAdapters.STRING, the same adapter that handles the array elements. Teaching the list adapter to accept bare values would be the other route, but it would probably loosen every other list read through it, which is more than this field needs. I use an ArrayList rather than an immutable singleton so that code which adds to the list after reading does not meet a surprise.

For example, "A1" goes to the list adapter under the present lines; under the new ones it gives a list holding just "A1". The array ["A1","B2"] still reaches the list adapter, and null still gives null. An empty string becomes a list with one empty string, since I do not want to guess that it means no codes. I leave bare numbers and objects on their present path, because only strings are clearly IDs here.

PatientSerializer uses the shared INSTANCE, so it gets the wider reading without any change. A test should pin the bare string, the array, the empty array and null, and also place another key after the bare string to show that exactly one value is consumed.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PocTaskAdapter implements Serializer {
@@ -259,11 +260,18 @@
                     // Builds a list adapter around the string adapter each time this key is met.
                     ListFieldAdapter listAdapter = FieldAdapters.listOf(FieldAdapters.STRING);
                     Object listValue;
-                    // A JSON null is consumed with skipValue, so the list adapter only receives
-                    // non-null values and the field stays null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
+                    // A JSON null is consumed with skipValue and gives a null field. A bare string
+                    // is read as a list of one ID. Any other value goes to the list adapter.
+                    JsonReader.Token token = reader.peek();
+                    if (token == JsonReader.Token.NULL) {
                         reader.skipValue();
                         listValue = null;
+                    } else if (token == JsonReader.Token.STRING) {
+                        // The string is kept as it stands, even when empty, in a list that can
+                        // still be modified.
+                        List singleId = new ArrayList();
+                        singleId.add(FieldAdapters.STRING.read(reader, context));
+                        listValue = singleId;
                     } else {
                         listValue = listAdapter.read(reader, context);
                     }
